When the activity cannot reach FpvService, the user gets no explanation. The return value of bindService is ignored in onStart and in restartFpvService, so a failed bind leaves the camera prompt showing and every control silently doing nothing. onStop then calls unbindService with no protection, even though restartFpvService already treats that call as one that can throw. A restart can also fail partway. If the app directory cannot be examined, it ends after the old binding is gone, and a plain service start may be refused. Failures to start, bind or unbind the service should be survived where possible and reported clearly.

Everything this activity does with the camera goes through fpvService and its controller. Each camera call checks both for null and skips the action when they are missing. That keeps the app from crashing, but it also hides failures. If the activity never gets connected to the service, seek bars, the joystick and key presses all fall into those null checks and do nothing. The user is left looking at the UVC prompt, which onStart makes visible through setCameraControlsEnabled(false), and nothing says why.

The binding comes from bindService(new Intent(this, FpvService.class), fpvServiceConnection, BIND_IMPORTANT). It is called in two places, at the end of onStart and at the end of restartFpvService, and both ignore the boolean result. A false result means the system will never deliver onServiceConnected for that request. The activity then stays unbound until the next onStart, and nobody is told. bindService can also throw SecurityException, which would currently escape from onStart.

The other side of the binding has the same kind of gap. onStop calls unbindService(fpvServiceConnection) directly. Yet restartFpvService wraps the same call in a try, and its own comment says the call throws when no binding exists. So the file already admits the call can throw, and protects only one of its two call sites. After a failed bind, stopping the activity can end in an IllegalArgumentException from onStop instead of a clean stop.

restartFpvService has a problem with ordering. It unbinds first and only then builds StatFs from SettingsActivity.ensureAppDirectory(). StatFs throws IllegalArgumentException for a path it cannot examine. When that happens, the exception leaves the method after the old binding is gone and before stopService, startService and bindService run. The activity ends up with no binding at all, which is worse than not restarting. The restart also uses plain startService. On newer platforms that call can be refused with IllegalStateException when the app does not count as being in the foreground. onCreate avoids the problem by going through ContextCompat.startForegroundService. onActivityResult also uses plain startService.

I want all of this in a few small private helpers, so every path that touches the service handles errors the same way.

The first helper starts the service. It tries startService first. On IllegalStateException it retries with ContextCompat.startForegroundService, the same call onCreate already relies on. The service probably promotes itself to the foreground in its start handling, because onCreate's foreground start would otherwise fail, so the fallback should be safe. If the fallback also fails, the user is told the service could not be started.

The second helper binds. It catches SecurityException and reports a false result, so a binding that will never arrive always produces a message.

The third helper unbinds. It catches IllegalArgumentException, the exception unbindService uses when the connection is not registered, and treats it as "nothing to undo". The old catch of Exception with printStackTrace is narrowed to that specific case, so unrelated failures are no longer swallowed.

I considered tracking a "bound" flag and skipping the unbind when it is false. I prefer the catch. The platform's guidance on whether to unbind after a false bindService has changed across versions. Whatever the framework actually recorded, tolerating the "not registered" case is correct, and one shared ServiceConnection instance already makes every unbind match its bind.

The report itself is one more helper. It builds the same kind of AlertDialog the file already uses for the space warning, titled R.string.app_name with an OK button. The message is plain text, with the exception's message appended when there is one. The file has no string resource for these cases, and I do not want to invent resource names. The helper does nothing when isFinishing() is true, so a failure during exitApp or a finishing restart does not try to put a dialog on a dying window.

For the storage check, I move the StatFs work into a try that produces a lowSpace boolean. An IllegalArgumentException counts as low space, because a directory that cannot be examined gives no free space the app can rely on. The existing space_warning dialog is then shown. The check stays informative only: the restart goes ahead with stopService, the start helper and the bind helper, as the comment already promises. I update that comment and the method's javadoc, since the "wrapped in a try" wording moves into the unbind helper. onActivityResult switches to the start helper, onStart to the bind helper and onStop to the unbind helper. The order of the steps in onStop stays the same, and fpvService.onActivityStopped still runs before the unbind.

Two examples show the difference. Suppose bindService returns false in onStart. Today nothing visible happens: the prompt stays up, a brightness drag changes nothing, and onStop's unbindService can throw "Service not registered". With the new lines, a dialog explains that the camera service could not be connected, and onStop finishes normally with the unbind failure absorbed. Now suppose ensureAppDirectory returns a path StatFs rejects during a restart. Today the exception leaves restartFpvService right after the unbind, so the activity is disconnected with no service restart. Afterwards, the space warning appears, the service is stopped and started again, and a fresh bind is requested.

A test should pin down four things. onStop must survive when the earlier bind returned false. A false or throwing bind must show exactly one dialog, and no dialog while finishing. A restart with an unusable app directory must still reach the bind. A refused plain start must fall back to the foreground start. Callers elsewhere in the program, such as ActionReceiver toggling the camera controls and ExitDialogListener calling exitApp, use nothing that changes here.

@@ -382,6 +382,63 @@
 
 
     /**
+     * Tells the user that FpvService could not be reached, since every camera call is skipped
+     * while it is missing. The exception's message, when there is one, is appended. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showFpvServiceError(final String message, final Exception cause) {
+        if (isFinishing()) return;
+        String text = message;
+        if (cause != null && cause.getMessage() != null) text = message + "\n\n" + cause.getMessage();
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(text).setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    /**
+     * A plain start can be refused with IllegalStateException while the app does not count as
+     * being in the foreground; it is then retried as a foreground start, as in onCreate.
+     */
+    private void startFpvService() {
+        final Intent intent = new Intent(this, FpvService.class);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            try {
+                ContextCompat.startForegroundService(this, intent);
+            } catch (RuntimeException e2) {
+                showFpvServiceError("The camera service could not be started.", e2);
+            }
+        }
+    }
+
+    /**
+     * A false result means onServiceConnected will never arrive for this request, so the user is
+     * told instead of being left with controls that do nothing.
+     */
+    private void bindFpvService() {
+        final boolean bound;
+        try {
+            bound = bindService(new Intent(this, FpvService.class), fpvServiceConnection, BIND_IMPORTANT);
+        } catch (SecurityException e) {
+            showFpvServiceError("The camera service could not be connected.", e);
+            return;
+        }
+        if (!bound) showFpvServiceError("The camera service could not be connected. The camera cannot be controlled until the app is restarted.", null);
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException when the connection is not registered, for
+     * example after a failed bind; there is then nothing to undo.
+     */
+    private void unbindFpvService() {
+        try {
+            unbindService(fpvServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // no binding is registered for this connection
+        }
+    }
+
+    /**
      * Converts the joystick's polar reading into x = √2·sin(angle)·strength and y =
      * √2·cos(angle)·strength. A move is sent only when one axis is below 40 and the other is
      * beyond ±80. For example, angle 90 with strength 70 gives x ≈ 99 and y ≈ 0, which moves Top.
@@ -421,28 +478,32 @@
     }
 
     /**
-     * Unbinding is wrapped in a try because it throws when no binding exists. The service is then
-     * stopped, started and bound again with the same connection.
+     * The old binding is dropped first, tolerating the case where none exists. The service is then
+     * stopped, started and bound again with the same connection; a failure to start or bind is
+     * reported to the user instead of leaving the camera silently unreachable.
      */
     @Override
     protected void restartFpvService() {
+        unbindFpvService();
+        boolean lowSpace;
         try {
-            unbindService(fpvServiceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        StatFs flash = new StatFs(SettingsActivity.ensureAppDirectory());
+            StatFs flash = new StatFs(SettingsActivity.ensureAppDirectory());
+            lowSpace = flash.getAvailableBytes() < 1*1024*1024*1024l;
+        } catch (IllegalArgumentException e) {
+            // The app directory could not be examined, so its free space cannot be relied on and
+            // the same warning is shown.
+            lowSpace = true;
+        }
         // Warns when external storage is not mounted or the app directory has under 1 GiB
-        // (1073741824 bytes) free. The warning only informs, and the restart goes ahead either
-        // way.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || flash.getAvailableBytes() < 1*1024*1024*1024l){
+        // (1073741824 bytes) free or cannot be examined. The warning only informs, and the restart
+        // goes ahead either way.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || lowSpace){
             new AlertDialog.Builder(this).setTitle(R.string.app_name)
                     .setMessage(R.string.space_warning).setPositiveButton(android.R.string.ok, null).create().show();
         }
         stopService(new Intent(this, FpvService.class));
-        startService(new Intent(this, FpvService.class));
-        bindService(new Intent(this, FpvService.class), fpvServiceConnection, BIND_IMPORTANT);
+        startFpvService();
+        bindFpvService();
     }
 
     /**
@@ -477,7 +538,7 @@
             }
 
             dualVideoView.setSingleMode(!cardboardViewEnabled);
-            startService(new Intent(this, FpvService.class));
+            startFpvService();
         }
     }
 
@@ -558,7 +619,7 @@
         // the activity is started.
         filter.addAction(getPackageName());
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
-        bindService(new Intent(this, FpvService.class), fpvServiceConnection, BIND_IMPORTANT);
+        bindFpvService();
         super.onStart();
     }
 
@@ -576,7 +637,7 @@
         if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if(actionReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         if(fpvService != null) fpvService.onActivityStopped();
-        unbindService(fpvServiceConnection);
+        unbindFpvService();
         if(previewSurface != null) {
             previewSurface.release();
             previewSurface = null;
